The parser writes the downloaded ad configuration to its cache file, but it gives no way to read that file back. Any code that wants the last good config at startup has to open the file and parse it by hand, with its own rules. The parser should be able to build a config from its kept cache file. It should read that file exactly as it reads a fresh download, and return nothing when no usable cache exists.

Today `ConfigDownloadTask.doInBackground` reads the temporary file line by line with a `BufferedReader`. It drops lines that are exactly `false` and joins the rest without newlines. It renames the file to `cacheFilePath` only when the result parses and has `tcc.data`. That kept file is the whole point of the caching, yet the class only writes it. The application object probably loads it itself: it builds a `File` from `cacheFilePath`, reads it with a `Scanner` and passes the text to `parseConfig`. That reading skips the `false`-line filtering and the `tcc.data` check that decided the file was worth keeping. The knowledge of what a valid cached body looks like therefore lives in two places with two different readers.

I want the parser to offer a public `loadCachedConfig()` that returns an `AdConfig` built from the kept file. It returns null when there is nothing usable: `cacheFilePath` unset, file missing, read error, empty body, malformed JSON, or no `tcc.data`. To keep one definition of the body format, I pull the reading loop out of `doInBackground` into a private static `readBody(path)`. Both the download path and the new loader call it. I considered having the loader reuse the `Scanner` approach, but then a body that survived the download filter could read differently on load. Sharing the exact loop avoids that. Returning null rather than an empty `AdConfig` matches how `onPostExecute` treats a null result: there is no config to install, so whatever is present stays.

The helper uses try-with-resources, like `writeToFile` does. Today's `br.close()` is skipped when `readLine` throws, and the helper closes the reader on that path too. Otherwise `doInBackground` behaves as before. An `IOException` still falls to the outer catch and yields null. An empty `res` still deletes the temporary file. The rename and delete decisions are untouched, and the comment about `false` lines stays next to the call, where it is still true.

Take a kept file holding the line `false` followed by `{"tcc":{"data":"x","zone":[]}}`. A `Scanner` reader passes the whole text, including the leading `false`, to `new JSONObject` and fails. `loadCachedConfig()` reads `{"tcc":{"data":"x","zone":[]}}` and returns an `AdConfig` with `data` set to `x` and no zones. A kept file of `{"tcc":{}}` gives null from the loader, because `tcc` has no `data`. A missing file gives null without any exception escaping. Inside `parseConfig`, partial-zone failures behave as they always have: the zones put before the error remain, and errors are reported only when the context is an `Activity`.

Tests should cover several cases. A cache body with a `false` line should load. A body without `tcc.data` should return null. A missing file should return null, and so should an unset `cacheFilePath`. A download through `ConfigDownloadTask` should still promote the temporary file and return the same JSON as before. Switching the application's startup read to the new method is a separate step and still has to be checked against how it handles the null result.

@@ -163,6 +163,41 @@
 	}
 
 	/**
+	 * Reads a cached body, dropping lines that are exactly false and joining the rest without
+	 * newlines; the reader is closed even when a read fails.
+	 */
+	private static String readBody(String path) throws IOException {
+		StringBuilder res = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.equals("false"))
+					res.append(line);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Builds an {@link ads.banner.AdConfig} from the kept cache file, read the same way as a
+	 * download. Returns null when cacheFilePath is unset, the file is missing or unreadable, the
+	 * body is empty or not JSON, or it has no tcc.data entry.
+	 */
+	public AdConfig loadCachedConfig() {
+		if (cacheFilePath == null) return null;
+		if (!new File(cacheFilePath).exists()) return null;
+		try {
+			String res = readBody(cacheFilePath);
+			if (res.equals("")) return null;
+			JSONObject json = new JSONObject(res);
+			if (!json.getJSONObject("tcc").has("data")) return null;
+			return parseConfig(json);
+		} catch (IOException | JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Config Downloader Task extends AsyncTask
 	 */
 	public class ConfigDownloadTask extends AsyncTask {
@@ -248,16 +283,9 @@
 
 				if (fileTmp.exists()) {
 
-					BufferedReader br = new BufferedReader(new FileReader(AdConfigParser.this.cacheFilePath + ".tmp"));
-					String line;
-					String res = "";
 					// Lines that are exactly false are dropped and the rest are joined without
 					// newlines, so a body of only false leaves res empty and the file is deleted.
-					while ((line = br.readLine()) != null) {
-						if (!line.equals("false"))
-							res += line;
-					}
-					br.close();
+					String res = readBody(AdConfigParser.this.cacheFilePath + ".tmp");
 
 					if (!res.equals("")) {
 						try {
